The person-centre tests mostly follow one path through each screen.

Gaps:
- Logout is only ever confirmed, never cancelled.
- The delete dialog's "all" option is tried only on history, and its "this one" option never on history.
- Favourites are only tried with a plain news row.
- No test returns to the follows screen to check that a changed follow shows again.
- No test checks that the centre shows a freshly registered account.

A regression in any of these second paths would pass unnoticed. I want each screen's other branch covered, checked on screen and in the database wherever the existing tests already check those.

Today the logout test finds the latest alert dialog and clicks its positive button, then calls settle(). No test ever presses the other button. A dialog whose negative button also logged the member out, or closed the account screen, would pass every test.

I want a second logout test that opens the account screen, taps logout and answers with AlertDialog.BUTTON_NEGATIVE. It then checks four things:
- the account screen is not finishing,
- app.getMember() still has the nickname "测试用户",
- the stored member list still starts with id 7,
- the username view still reads "测试用户".

The id 7 and the nickname come from the login test's own assertions, so they are what loginAs() probably leaves behind.

The lookup-and-click line would now appear twice. I will make it a small helper, answer(int button), which clicks the given button of the latest dialog and then calls settle(). The existing logout test will use it for the positive button. That keeps the same click and the same settle, so its checks stay as strict as before.

The messages test only deletes with item 0 ("this one"). The history test only uses item 1 ("all"). Favourites only use item 0.

I want three new cases to fill in the missing options:
- Messages with item 1. With the same two messages stored, the list should start at two rows and end at zero after a long press on row 1. A second message screen opened from a fresh centre should also list nothing, which shows the rows left the database and not just the adapter.
- History with item 0. History rows 100 and then 200 are stored 5 ms apart and listed newest first, so row 0 is album 200. Deleting it should leave one row titled "年度游戏盛典开幕", and getFavoriteList("isHistory") should return one entry.
- Favourites with item 1. This mirrors the existing history test, where deleting all history keeps the favourite.

The favourites case also covers opening an album. The history test already shows that a type 3 row opens ImageDetailActivity with its album id under "ImageDetailActivity.EXTRA_ALBUMID". Favourites and history are the same FavoriteActivity with a different title, so a favourite album should behave the same way.

I will store:
- history row 100,
- favourite news 101,
- favourite album 200.

Newest first, the favourites list has album 200 at row 0 and news 101 at row 1. Tapping row 0 should give an intent for ImageDetailActivity carrying 200. Tapping row 1 should give "NewsDetailActivity.EXTRA_NEWS_NEWSID" equal to 101.

Then delete with item 1. The list should be empty and getFavoriteList("isFavorite") should be empty, while getFavoriteList("isHistory") still holds its one row. That pins down that "delete all" on favourites is scoped to favourites. In the history test the favourite survives; here the history row must survive.

Follows today are only checked up to the moment the screen is left: the member's attents become "1002", and the server's record agrees. Nothing checks that the next follows screen reads that list back.

The new follows test makes the same two taps, leaves, and waits for "1002" just as the existing test does. It then opens the follows screen again from the same centre. The list should still have three rows, with:
- "星海远征" showing "关 注" (it was "取消关注" before the taps),
- "龙城传说" showing "取消关注" (it was "关 注" before).

I will reuse follow(), which builds fresh rows by position, so the buttons reflect the adapter's current state and not stale views.

Registration is checked only on the member object and the stored nickname. Login, in contrast, is followed back to the centre, where the account row reads "已登陆" and the name row "(测试用户)".

The new register test builds the centre as a controller, goes through the login screen to the register screen, and registers "shown@example.com" with the password "abcdef" twice. It checks the toast "注册成功" and that the register screen finishes. After taking the centre through pause, stop, restart and resume, it expects:
- "已登陆" in the account row,
- "(新人)" in the name row,
- the name row visible.

The nickname "新人" is what register() always types. I use a new address because the registration test shows a taken address is refused with "该账号已注册", so "tester@example.com" would not do.

The lifecycle chain c.pause().stop().restart().resume() already appears twice and the register test adds a third use. I will make it a helper, reenter, generic over the activity type so it accepts any kept ActivityController. The login and messages tests will call it in place of their chains. The calls are identical, so those tests do not change in what they check, and the comments above them stay true.

I considered adding the new checks to the existing tests instead of writing new ones. For example, the favourites test could delete all instead of one. That would drop the coverage of item 0 there, and it would make single tests harder to read. Separate tests keep each path visible in its name and keep every present assertion in place.

Some edge cases need care:
- In the messages delete-all test, I long-press row 1 rather than row 0. That shows the "all" item does not depend on which row was pressed.
- In the new follows test, the second next() call reads the next started activity from the same centre. The first was already consumed when the follows screen opened, so the second call gets the new screen.
- For the cancelled logout I do not assert anything about the server's "_online" value. Only the confirmed path is shown to change it to "0", so an expectation for the cancelled path would be a guess.
- Likewise I do not assert the message badge after deleting all. The tests only establish that it is hidden when logged out with no messages, not what it does at zero unread while logged in.

Every new case stays within values the file already establishes:
- toast texts,
- ids 7, 100, 101 and 200,
- the extras' keys,
- button labels,
- the list and database methods already in use.

No new imports are needed: ActivityController, AlertDialog, ShadowAlertDialog, ListView and Intent are all imported already.

@@ -94,7 +94,7 @@
 		assertEquals("tester@example.com", prefs().getString("PersonalityNumber", null));
 		assertEquals("dev42", server.member(7).get("_token"));
 		// Stopping and resuming makes the centre read the member again and show the nickname.
-		c.pause().stop().restart().resume();
+		reenter(c);
 		assertEquals("已登陆", text(c.get(), R.id.account));
 		assertEquals("(测试用户)", text(c.get(), R.id.account_name));
 	}
@@ -132,20 +132,49 @@
 	}
 
 	@Test
+	public void registeredMemberIsShownByTheCentre() throws Exception {
+		// The centre is kept as a controller so it can be resumed once the register screen closes.
+		ActivityController<PersonActivity> c = Robolectric.buildActivity(PersonActivity.class).setup();
+		LoginActivity l = next(c.get(), R.id.account_layout);
+		RegisterActivity r = next(l, R.id.register_btn);
+		// A new address, since a taken one is refused by the server.
+		assertEquals("注册成功", register(r, "shown@example.com", "abcdef", "abcdef"));
+		assertTrue(r.isFinishing());
+		// Coming back to the centre shows the new account as logged in under the nickname typed
+		// in the form.
+		reenter(c);
+		assertEquals("已登陆", text(c.get(), R.id.account));
+		assertEquals("(新人)", text(c.get(), R.id.account_name));
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.account_name).getVisibility());
+	}
+
+	@Test
 	public void logoutClearsMemberAndTellsServer() throws Exception {
 		loginAs();
 		AccountActivity a = next(person(), R.id.account_layout);
 		assertEquals("测试用户", text(a, R.id.username));
 		a.findViewById(R.id.logout).performClick();
 		// Confirms the logout dialog with its positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 		assertNull(app.getMember());
 		assertTrue(DbBizManager.getInstance().getMemberList().isEmpty());
 		// The server is told in the background, so the test waits until it marks the member
 		// offline.
 		waitFor(() -> "0".equals(server.member(7).get("_online")));
+	}
+
+	@Test
+	public void logoutCancelledKeepsMemberAndAccountScreen() throws Exception {
+		loginAs();
+		AccountActivity a = next(person(), R.id.account_layout);
+		a.findViewById(R.id.logout).performClick();
+		// The negative button only closes the dialog; the member stays logged in.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		assertEquals("测试用户", app.getMember().getNickName());
+		assertEquals(7, DbBizManager.getInstance().getMemberList().get(0).getId());
+		assertEquals("测试用户", text(a, R.id.username));
 	}
 
 	@Test
@@ -174,6 +203,25 @@
 	}
 
 	@Test
+	public void followsReopenedShowTheKeptChoice() throws Exception {
+		storePrefectures();
+		loginAs();
+		PersonActivity p = person();
+		AttentionActivity a = next(p, R.id.attention_layout);
+		ListView lv = a.findViewById(R.id.listview);
+		follow(lv, "星海远征").performClick();
+		follow(lv, "龙城传说").performClick();
+		a.findViewById(R.id.left_btn).performClick();
+		waitFor(() -> "1002".equals(app.getMember().getAttents()));
+		// A new follows screen reads the kept list, so each button shows the choice made before.
+		AttentionActivity again = next(p, R.id.attention_layout);
+		lv = again.findViewById(R.id.listview);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("关 注", follow(lv, "星海远征").getText());
+		assertEquals("取消关注", follow(lv, "龙城传说").getText());
+	}
+
+	@Test
 	public void messagesListOpenMarkReadAndDelete() throws Exception {
 		message(1, "系统维护通知", 1700000000000L);
 		message(2, "礼包码 ABC123", 1700000100000L);
@@ -188,12 +236,28 @@
 		assertEquals("系统维护通知", text(next(s), R.id.content));
 		// Resuming the centre after the message was opened makes it recount, so the badge drops to
 		// 1.
-		c.pause().stop().restart().resume();
+		reenter(c);
 		assertEquals("1", text(c.get(), R.id.messge_count));
 		// Deleting item 0, the one just read, leaves the other message.
 		delete(lv, 0, 0);
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("礼包码 ABC123", text(lv.getAdapter().getView(0, null, lv), R.id.content));
+	}
+
+	@Test
+	public void messagesDeleteAllEmptiesTheList() throws Exception {
+		message(1, "系统维护通知", 1700000000000L);
+		message(2, "礼包码 ABC123", 1700000100000L);
+		loginAs();
+		SysMessageActivity s = next(person(), R.id.message_layout);
+		ListView lv = s.findViewById(R.id.listview);
+		assertEquals(2, lv.getAdapter().getCount());
+		// Item 1 of the delete dialog removes every message, whichever row was pressed.
+		delete(lv, 1, 1);
+		assertEquals(0, lv.getAdapter().getCount());
+		// The rows are gone from the database too, so a new message screen lists nothing.
+		SysMessageActivity again = next(person(), R.id.message_layout);
+		assertEquals(0, ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount());
 	}
 
 	@Test
@@ -208,6 +272,26 @@
 		delete(lv, 0, 0);
 		assertEquals(0, lv.getAdapter().getCount());
 		assertTrue(DbBizManager.getInstance().getFavoriteList("isFavorite").isEmpty());
+	}
+
+	@Test
+	public void favouriteAlbumOpensAndDeleteAllKeepsHistory() throws Exception {
+		store(1, 100, "年度游戏盛典开幕", "isHistory");
+		store(1, 101, "每日资讯01", "isFavorite");
+		store(3, 200, "盛典现场图集", "isFavorite");
+		// Newest first, so row 0 is album 200 and row 1 news 101; the history row is not listed.
+		ListView lv = favourites(R.id.favorite_layout, "我的收藏");
+		assertEquals(2, lv.getAdapter().getCount());
+		Intent open = open(lv, 0);
+		assertEquals(ImageDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(200, open.getIntExtra("ImageDetailActivity.EXTRA_ALBUMID", 0));
+		assertEquals(101, open(lv, 1).getIntExtra("NewsDetailActivity.EXTRA_NEWS_NEWSID", 0));
+		// Item 1 of the delete dialog removes every favourite, and the history row stays.
+		delete(lv, 0, 1);
+		assertEquals(0, lv.getAdapter().getCount());
+		DbService db = DbBizManager.getInstance();
+		assertTrue(db.getFavoriteList("isFavorite").isEmpty());
+		assertEquals(1, db.getFavoriteList("isHistory").size());
 	}
 
 	@Test
@@ -228,6 +312,20 @@
 		delete(lv, 0, 1);
 		assertEquals(0, lv.getAdapter().getCount());
 		assertEquals(1, DbBizManager.getInstance().getFavoriteList("isFavorite").size());
+	}
+
+	@Test
+	public void historyDeleteOneKeepsTheOthers() throws Exception {
+		store(1, 100, "年度游戏盛典开幕", "isHistory");
+		store(3, 200, "盛典现场图集", "isHistory");
+		// Newest first, so row 0 is album 200 and row 1 news 100.
+		ListView lv = favourites(R.id.history_layout, "历史记录");
+		assertEquals(2, lv.getAdapter().getCount());
+		// Item 0 of the delete dialog removes only the pressed row.
+		delete(lv, 0, 0);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("年度游戏盛典开幕", text(lv.getAdapter().getView(0, null, lv), R.id.title));
+		assertEquals(1, DbBizManager.getInstance().getFavoriteList("isHistory").size());
 	}
 
 	@Test
@@ -363,6 +461,17 @@
 		return next(from);
 	}
 
+	/** Takes a kept screen through stop and resume, as when the user comes back to it. */
+	private static <T extends Activity> void reenter(ActivityController<T> c) {
+		c.pause().stop().restart().resume();
+	}
+
+	/** Answers the latest dialog with one of its buttons and lets the work it started finish. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		settle();
+	}
+
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
 	}
